Several of the detail screen tests check only how things look after a tap, never how they looked before it. An error layout that was hidden all along, a follow button that already reads as followed or a sign-up button disabled from the start can all pass. The toast wait also accepts an older toast with the same text, and the related-row lookup quietly takes the last match or dies on a null. Each test should pass only when the action it performs caused the result, and an absent or ambiguous related row should be reported by its title. No existing check may be lost.

The common weakness in these tests is that they assert an end state and leave the starting state unsaid. An assertion after a tap only proves something about the tap if the asserted condition was false beforehand. In most of these places nothing establishes that, so a screen that starts in the wrong state can satisfy the test for the wrong reason.

The follow test shows it best. It taps, waits until the label reads 已关注, taps again and waits for 关注作者. Suppose the button wrongly starts out as 已关注. The first wait is satisfied at once, before any reply. The second tap then goes out while the first is still under way, and the second wait can be satisfied by the answer to the first tap, since unfollowing turns the label into 关注作者. The test probably goes green although following was never exercised. With the starting label asserted, the same screen fails immediately, with 关注作者 expected and 已关注 found.

The sign-up test has the same gap on a different property. It checks the label 我要报名 before the tap, but not whether the button is enabled, and at the end it asserts that the button is disabled. On Android performClick runs the click listener even on a disabled view, so a button that is disabled from the start still signs up in the test and meets the final assertFalse. A real user could not tap it at all. Asserting isEnabled as true first makes the later false mean a change.

In the retry test the last check is that the error layout is GONE, yet nothing says it was ever visible. The text of a hidden TextView can still be read, so the check on 加载失败，点击重试 does not cover this. If the layout were GONE throughout, the present lines would pass. With a visibility check ahead of the retry, the run fails with 0 expected and 8 found, the values of View.VISIBLE and View.GONE.

The same test also claims that the tap is what retries the load. Today the server restarts and the click follows directly, so a screen that reloads on its own would look no different. I let the main looper idle for a moment after the restart and assert that the state is still NETWORK_ERROR before tapping. That costs half a second, the same pause these tests already use for a screen to settle, and it ties the recovery to the tap.

The toast wait has a weakness of its own. It polls the latest toast for an exact text, which holds back on an older toast with different text but accepts an older one with the same text. The present tests happen to use different texts for consecutive taps, so I do not think any of them is fooled today. Still, it is a trap for the next tap that repeats a message, and it belongs to the same question of whether the tap caused the result.

For that I pair the tap and the wait in one helper, which discards the recorded toasts through ShadowToast.reset, performs the click and then calls waitToast. After the reset there is no latest toast, so the text is null, and text.equals of null is false, which keeps the poll going. I considered putting the reset inside waitToast itself, but that would run after the click and could throw away the very toast being waited for if it is shown synchronously. The order has to be reset, tap, wait, and a helper that owns all three steps fixes that order.

The follow test gets a similar helper that takes the label before and the label after. Passing both makes each call read as a transition, and the second call asserts 已关注 again before tapping, which is true as soon as the first wait has ended. Adding a single assertEquals at the top of the test would also work, but the pair of labels keeps the precondition next to every tap.

Favouriting checks the drawable after each of the two taps. The second check is sound, because ic_faved was asserted just before it, but the first has nothing in front of it. An icon stuck on ic_faved at load would pass it. I add the check for ic_fav before the first tap. The first toast is 收藏成功, so the item starts out not favourited, and the screen probably draws that with the same ic_fav resource it returns to after the second tap. Three identical drawable comparisons justify a small assertion helper.

For comments, the wait is for a child count of exactly one. I assert a count of zero first, so the row can only arrive through the send. The layout lookup has to move above the click for this, which is harmless because it only finds a view. For the reply, the hint is the only sign that the input has changed role, so I check before the tap that the hint does not already begin with 回复 @. String.valueOf covers an input that has no hint at all.

The report test reads reports.get(0), which is satisfied by any number of reports and by a report sent too early. If picking the reason already sent one and confirming sent another, the first entry would still carry 广告 and the user id. I check that the list is empty after the reason has been picked and a short idle has passed, and that it holds exactly one entry after confirming. The content checks on the first entry stay as they are.

The related-row search is the one place where the fault lies in which view gets tapped. The loop keeps overwriting row, so with two rows of the same title the last one wins silently, and with none the test ends in a NullPointerException at the click that says nothing about the missing title. I move the search into a helper that fails with the title in both cases. It still starts at index 1, because the first child is not compared today, and I see no reason to change that.

I keep every existing assertion and every existing wait, including the two waits for the event screen. Replacing the fixed half-second idle with a condition on the loaded state is tempting, but it would rest on how each detail type reports that it has loaded, which would still have to be checked, and it is a separate question from cause and effect.

What these tests must pin down afterwards is the transition itself: visible to gone, ic_fav to ic_faved and back, no row to one row, no report to one report, follow to followed and back, enabled to disabled. If one of the new starting checks fails on a correct screen, that would mean my reading of the starting state is wrong, and the expectation would need correcting, not removing. Nothing outside the tests changes, and the only new names from outside are three more static imports from JUnit's Assert.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +93,17 @@
         AppHost.idleUntil(() -> empty.getErrorState() == EmptyLayout.NETWORK_ERROR);
         assertEquals("加载失败，点击重试", text(detail, R.id.tv_error_layout));
 
-        // The restart uses the same port. The tap on the error layout retries the load, and once
-        // it succeeds HIDE_LAYOUT leaves the layout GONE.
+        // The layout has to be on show now, or finding it GONE at the end would prove nothing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The restart uses the same port. A server that is back does not reload the screen by
+        // itself; the error stays until the tap.
         server = new StubServer().start(port);
+        AppHost.idleFor(500);
+        assertEquals(EmptyLayout.NETWORK_ERROR, empty.getErrorState());
+
+        // The tap on the error layout retries the load, and once it succeeds HIDE_LAYOUT leaves
+        // the layout GONE.
         empty.performClick();
         AppHost.idleUntil(() -> empty.getErrorState() == EmptyLayout.HIDE_LAYOUT);
         assertEquals("园所新闻：植树节", text(detail, R.id.tv_title));
@@ -113,33 +124,77 @@
 
     /**
      * Polls until the latest toast shows exactly this text; an older toast with other text keeps
-     * it waiting.
+     * it waiting. An older toast with the same text does not, so taps go through tapForToast.
      */
     private static void waitToast(String text) {
         AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the view and waits for the toast that this tap brings up. Earlier toasts are discarded
+     * before the tap, so none of them can end the wait.
+     */
+    private static void tapForToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        waitToast(text);
+    }
+
+    /**
+     * Taps the button and waits until its label has turned from one text into the other. The
+     * label is checked before the tap, so a button that already shows the second text fails.
+     */
+    private static void tapForLabel(TextView button, String before, String after) {
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        AppHost.idleUntil(() -> after.equals(button.getText().toString()));
+    }
+
+    /** Compares the resource that the current drawable was created from. */
+    private static void assertIcon(int expectedResId, ImageView icon) {
+        assertEquals(expectedResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Finds the one related row with this title. Starts at index 1, so the first child is not
+     * compared. Fails with the title when no row or more than one row matches.
+     */
+    private static View relatedRow(Activity activity, String title) {
+        LinearLayout abouts = (LinearLayout) activity.findViewById(R.id.lay_detail_about);
+        View row = null;
+        for (int i = 1; i < abouts.getChildCount(); i++) {
+            TextView candidate = (TextView) abouts.getChildAt(i);
+            if (title.equals(candidate.getText().toString())) {
+                assertNull("more than one related row: " + title, row);
+                row = candidate;
+            }
+        }
+        assertNotNull("no related row: " + title, row);
+        return row;
+    }
+
     @Test
     public void favouriteThenUnfavourite() throws Exception {
         DetailActivity<?, ?> detail = open(News.TYPE_TRANSLATE);
-        View fav = detail.findViewById(R.id.iv_fav);
-        fav.performClick();
-        waitToast("收藏成功");
-        // Compares the resource that the current drawable was created from; it turns into ic_faved
-        // and, after the second tap, back into ic_fav.
-        assertEquals(R.drawable.ic_faved, shadowOf(((ImageView) fav).getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        waitToast("取消收藏成功");
-        assertEquals(R.drawable.ic_fav, shadowOf(((ImageView) fav).getDrawable()).getCreatedFromResId());
+        ImageView fav = (ImageView) detail.findViewById(R.id.iv_fav);
+        // The icon starts as ic_fav, turns into ic_faved and, after the second tap, back into
+        // ic_fav.
+        assertIcon(R.drawable.ic_fav, fav);
+        tapForToast(fav, "收藏成功");
+        assertIcon(R.drawable.ic_faved, fav);
+        tapForToast(fav, "取消收藏成功");
+        assertIcon(R.drawable.ic_fav, fav);
     }
 
     @Test
     public void commentShowsInTheListAndATapRepliesToIt() throws Exception {
         DetailActivity<?, ?> detail = open(News.TYPE_NEWS);
         EditText input = (EditText) detail.findViewById(R.id.et_comment);
+        LinearLayout comments = (LinearLayout) detail.findViewById(R.id.lay_comments);
+        // There is no row yet, so the one awaited below can only come from the send.
+        assertEquals(0, comments.getChildCount());
         input.setText("孩子们很喜欢");
         detail.findViewById(R.id.btn_send).performClick();
-        LinearLayout comments = (LinearLayout) detail.findViewById(R.id.lay_comments);
         // The row appears after the server reply. After that, the content and count title show the
         // comment, and the input has been cleared.
         AppHost.idleUntil(() -> comments.getChildCount() == 1);
@@ -147,7 +202,9 @@
         assertEquals("评论 (1)", text(detail, R.id.tv_comment_title));
         assertEquals("", input.getText().toString());
 
-        // A tap on the comment turns the same input into a reply, shown only in its hint.
+        // A tap on the comment turns the same input into a reply, shown only in its hint. Until
+        // then the hint must not speak of a reply.
+        assertFalse(String.valueOf(input.getHint()).startsWith("回复 @"));
         comments.getChildAt(0).performClick();
         assertEquals("回复 @园丁小李 : ", input.getHint().toString());
     }
@@ -158,11 +215,13 @@
         // Clicks the report item straight through the activity shadow, without opening the menu.
         shadowOf(detail).clickMenuItem(R.id.menu_report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the ad reason and confirms. The server's first stored report must carry that
-        // reason and user id 1 from setUp.
+        // Picks the ad reason, which must not send anything yet.
         dialog.findViewById(R.id.rb_report_ad).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("举报成功");
+        AppHost.idleFor(500);
+        assertEquals(0, server.details.reports.size());
+        // Confirming sends a single report. It must carry that reason and user id 1 from setUp.
+        tapForToast(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "举报成功");
+        assertEquals(1, server.details.reports.size());
         assertEquals("广告", server.details.reports.get(0).get("reason"));
         assertEquals("1", server.details.reports.get(0).get("userid"));
     }
@@ -174,35 +233,26 @@
         Shares.signIn((String) server.users.byPhone(RelationStore.BOB_PHONE).get("id"));
         DetailActivity<?, ?> blog = open(News.TYPE_BLOG);
         TextView follow = (TextView) blog.findViewById(R.id.btn_relation);
-        follow.performClick();
         // The label changes only after each server reply, so every tap is followed by a wait for
-        // the new label.
-        AppHost.idleUntil(() -> "已关注".equals(follow.getText().toString()));
-        follow.performClick();
-        AppHost.idleUntil(() -> "关注作者".equals(follow.getText().toString()));
+        // the new label. The author must not be followed at the start, or the first wait would be
+        // over before the reply.
+        tapForLabel(follow, "关注作者", "已关注");
+        tapForLabel(follow, "已关注", "关注作者");
     }
 
     @Test
     public void eventFromARelatedRowSignsUpOnce() throws Exception {
         DetailActivity<?, ?> news = open(News.TYPE_NEWS);
-        LinearLayout abouts = (LinearLayout) news.findViewById(R.id.lay_detail_about);
-        View row = null;
-        // Starts at index 1, so the first child is not compared. When more than one row matches,
-        // the last match is kept; with no match, row stays null and the click throws.
-        for (int i = 1; i < abouts.getChildCount(); i++) {
-            if ("春季亲子运动会".equals(((TextView) abouts.getChildAt(i)).getText().toString())) {
-                row = abouts.getChildAt(i);
-            }
-        }
-        row.performClick();
+        relatedRow(news, "春季亲子运动会").performClick();
         EventDetailActivity event = (EventDetailActivity) AppHost.follow(news);
         // The event screen loads by itself, so it gets the same waits as open.
         AppHost.idleUntil(() -> event.mView != null);
         AppHost.idleFor(500);
         TextView signUp = (TextView) event.findViewById(R.id.btn_sign_up);
         assertEquals("我要报名", signUp.getText().toString());
-        signUp.performClick();
-        waitToast("报名成功");
+        // performClick also works on a disabled view, so the button is checked to be enabled.
+        assertTrue(signUp.isEnabled());
+        tapForToast(signUp, "报名成功");
         // After a successful sign-up, the button shows the signed-up label and is disabled.
         assertEquals("已报名", signUp.getText().toString());
         assertFalse(signUp.isEnabled());
